After a failed payment status query, the poller waits the full retry delay counted from the moment the failure comes in. On a slow network the time already spent on the query is added to that wait, so the user sits in front of a pending payment longer than the polling interval calls for. Time the failed query has already used should count towards the delay, and a query that took longer than the delay should be followed by its retry without further waiting. The number of queries, the reported durations and the existing methods must keep working as today.

The time that matters in this class is the time a user waits for the outcome of a payment. The work done on the device per query is tiny; nearly all of the wait is network time plus the pause before a retry. So if I want this path faster, the pause is the place to look, not the few objects created per query.

Today both retry branches, the one for a code other than A00000 and the one in onError, end up in scheduleRetry, which increments retryCount and posts the next query with postDelayed and the whole of retryDelayMs. That call is made when the answer or the error arrives, so the 2000 ms start only then. The real distance between two query starts is the duration of the failed query plus 2000 ms. The comment on MAX_RETRY says the queries are 2000 ms apart, which holds only if the answer takes no time at all.

Take a server that answers every query after 1500 ms with a code other than A00000. Under the present lines the queries start at 0, 3500, 7000 and 10500 ms, and the failure is delivered at about 12000 ms. If the delay is counted from the start of each query, they start at 0, 2000, 4000 and 6000 ms, and the failure arrives at about 7500 ms. If the third query would have found the order paid, the user learns it at about 5500 ms where now it takes about 8500 ms.

The other case is a request that fails slowly, say with an error after 10000 ms. Now the retry starts at 12000 ms; afterwards it starts at about 10000 ms, because nothing of the delay is left. A quick failure hardly changes: an answer after 40 ms moves the next start from about 2040 ms to about 2000 ms. That is right, since the pause exists to give the order time to settle and a quick negative answer is exactly when that pause is needed.

I could simply lower retryDelayMs, but that would hit the quick failures hardest and send queries to the server at a higher rate. Counting from the start keeps the starts of consecutive queries about 2000 ms apart or more, so the rate stays within what the interval already suggests, and the number of queries is still bounded by the same check against getMaxRetry. A growing or shrinking delay would be a new policy, and I see no ground for one in this code.

The elapsed time is nearly at hand already. onResponse computes the milliseconds since t before anything else in order to fill lastDuration, so the retry can use that same number. onError computes it only in the branch that reports the failure; I move the calculation ahead of the check so that both branches can use it. Since the value now serves two purposes, I call it elapsedMs instead of d. I pass it along as an argument and do not keep a start time in a field, because a field would be overwritten if two queries on one poller ever overlapped.

The remaining wait is retryDelayMs minus elapsedMs, held at zero from below. Even with zero left I still go through handler.postDelayed. Calling queryResult directly from the callback would start a request inside the handling of another one, on whatever thread the callback uses, whereas the handler is built on the main looper and the class promises retries there. The division to milliseconds rounds the elapsed time down, so any rounding in it makes the wait slightly longer, not shorter.

What is reported must not move. lastDuration is still set on every response, and on an error only when that error is the one handed to the listener; the comment there stays true. The "-1" text for a duration that is not above zero stays too. The facade creates a poller, calls queryResult with a listener and copies lastDuration from it, and that compiles and behaves as before apart from the shorter wait. scheduleRetry and retryQuery are public, so I keep their present signatures: with no elapsed time given they wait the full retryDelayMs, as they do now.

One consequence deserves to be stated openly. With slow answers, the whole span in which the order can still become paid gets shorter, from 10500 ms to 6000 ms between first and last start in the example above. That is about the span an order with quick answers already gets today, so I consider it acceptable. The comments that describe a fixed delay have to be reworded, and retryDelayMs needs a line saying what it is measured from.

A test should pin down the delay given to the handler: 500 ms after a 1500 ms failure, zero after one that takes 2000 ms or more, and the full 2000 ms through the old scheduleRetry signature. It should cover a bad code and an error separately, since they take different branches, check that four queries remain the maximum, and check that a retried error leaves lastDuration empty. Replacing the public handler field may be enough to observe the delays, though the request creation probably needs a substitute as well.

@@ -1,6 +1,7 @@
 /*
- * Queries the payment status of an order and, after a fixed delay, retries on the main thread when
- * the server code is not A00000 or the request fails. Each query clears lastDuration and measures
+ * Queries the payment status of an order and retries on the main thread when the server code is not
+ * A00000 or the request fails. The retry delay counts from the start of the failed query, so time
+ * spent waiting for its answer is not waited for again. Each query clears lastDuration and measures
  * time from its own start, so the reported duration covers only the last query. The retry count
  * lives on the instance and is only ever incremented.
  */
@@ -26,11 +27,15 @@
 
 public class PayResultPoller {
     /**
-     * With 3, a failing order is queried up to four times, 2000 ms apart: counts 0, 1 and 2 pass
-     * the check, and 3 does not.
+     * With 3, a failing order is queried up to four times: counts 0, 1 and 2 pass the check, and 3
+     * does not.
      */
     public static int MAX_RETRY = 3;
     public int retryCount = 0;
+    /**
+     * Time from the start of a failed query to the start of its retry. A query that takes longer
+     * than this is retried as soon as it has failed.
+     */
     public long retryDelayMs = 2000;
     public Handler handler = new Handler(Looper.getMainLooper());
     public String lastDuration = "";
@@ -42,8 +47,8 @@
         request.sendRequest(new HttpResponseListener<CashierPayResultInternal>() {
             @Override
             public void onResponse(CashierPayResultInternal response) {
-                long d = (System.nanoTime() - t) / (1000 * 1000);
-                String durationText = d > 0 ? String.valueOf(d) : "-1";
+                long elapsedMs = (System.nanoTime() - t) / (1000 * 1000);
+                String durationText = elapsedMs > 0 ? String.valueOf(elapsedMs) : "-1";
                 lastDuration = durationText;
                 if (response != null) {
                     // Success needs both code A00000 and pay status 1. An A00000 answer with any
@@ -52,7 +57,7 @@
                     if ("A00000".equals(response.getCode()) && "1".equals(response.getPayStatus())) {
                         listener.onSuccess(response);
                     } else if (!"A00000".equals(response.getCode()) && getRetryCount(PayResultPoller.this) < getMaxRetry()) {
-                        retryQuery(PayResultPoller.this, order, listener);
+                        retryQuery(PayResultPoller.this, order, listener, elapsedMs);
                     } else {
                         listener.onFailed(PayResult.newQueryBuilder().setErrorCode(response.getCode()).setDuration(durationText).setErrorMessage(MessageConstants.message).build());
                     }
@@ -63,13 +68,13 @@
 
             @Override
             public void onError(Exception error) {
+                long elapsedMs = (System.nanoTime() - t) / (1000 * 1000);
                 // Errors are retried without touching lastDuration; only the last error, the one
                 // that is reported, records it.
                 if (getRetryCount(PayResultPoller.this) < getMaxRetry()) {
-                    retryQuery(PayResultPoller.this, order, listener);
+                    retryQuery(PayResultPoller.this, order, listener, elapsedMs);
                 } else {
-                    long d = (System.nanoTime() - t) / (1000 * 1000);
-                    String durationText = d > 0 ? String.valueOf(d) : "-1";
+                    String durationText = elapsedMs > 0 ? String.valueOf(elapsedMs) : "-1";
                     lastDuration = durationText;
                     listener.onFailed(PayResult.newQueryBuilder().setErrorCode(IntUtils.getErrorCode(error)).setErrorMessage(MessageConstants.message + "(0000)").setDuration(durationText).build());
                 }
@@ -77,18 +82,33 @@
         });
     }
 
+    /** Schedules a retry after the full retryDelayMs. */
     public final void scheduleRetry(final PayInfo order, final PayListener listener) {
+        scheduleRetry(order, listener, 0);
+    }
+
+    /**
+     * Schedules a retry after what is left of retryDelayMs once the elapsedMs spent on the failed
+     * query are taken off. Even with nothing left the query goes through the handler, so that it
+     * starts on the main thread and not inside the network callback.
+     */
+    private void scheduleRetry(final PayInfo order, final PayListener listener, long elapsedMs) {
         retryCount++;
+        long remainingMs = Math.max(0, retryDelayMs - elapsedMs);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 queryResult(order, listener);
             }
-        }, retryDelayMs);
+        }, remainingMs);
     }
 
     public static void retryQuery(PayResultPoller poller, PayInfo order, PayListener listener) {
         poller.scheduleRetry(order, listener);
+    }
+
+    private static void retryQuery(PayResultPoller poller, PayInfo order, PayListener listener, long elapsedMs) {
+        poller.scheduleRetry(order, listener, elapsedMs);
     }
 
     public static int getRetryCount(PayResultPoller poller) {
